After returning from the payment app, the screen asks the callback URL for the final status. If that reply is empty, the text "null" or "[]", nothing happens: the spinner keeps turning, no message appears, and back stays blocked. The user is stuck on a screen that will never finish. They should instead be told that the status could not be confirmed, and be able to leave.

The status reply is read once into res. The JSON parsing, the three status branches and the JSONException fallback all sit inside the test that res is not "null", not empty and not "[]". That if has no else. The comment above it says so openly: those texts count as no status and nothing on screen changes for them. Every other outcome of the status call ends with BACKON set true. The failure callback, the three status branches and the parse-error path all do this. Only this one leaves BACKON false, so the back handler keeps showing the processing note indefinitely, and the spinner never stops.

The obvious fix in the code is to add the missing else branch, marshalled through runOnUiThread like every other UI change in onResponse, because OkHttp calls back off the main thread. I could copy the JSONException fallback exactly: a Toast, a hidden spinner and BACKON true. But a Toast vanishes after a few seconds. An empty status reply also means the payment outcome is unconfirmed, so the user needs a message that stays. I therefore use the pattern the order-request handlers use for the same three texts. It is a non-cancelable ALERT with the oops heading and the something_try description, whose dismiss finishes the screen. I also write the something_try text into msg so it remains visible behind the alert. I do not call CALLBACKLISTENER, because only a SUCCESS code reaches the caller today, and inventing a status code for it would change what callers receive. Retrying or polling the callback URL would be a larger behavioural change, and the server may not expect repeated posts.

The comment above the condition becomes false and has to change. It should now say that these texts lead to the generic alert in the else branch. Nothing else moves. Bodies that parse as JSON still go through the statuscode branches exactly as before, and the parse-error path keeps its Toast. The new branch only uses strings, styles and calls already used in this class. The shadowing of the dialog field by the listener parameter matches the existing handlers.

Here are two examples. A callback reply of "[]" today leaves the spinner visible and BACKON false, so back only repeats the processing note. With the else branch, the spinner hides, msg shows the something_try text, the oops alert appears, and back or dismiss closes the screen. A reply of "{}" is different: it parses, statuscode becomes the empty string, and it falls into the failed branch. That is unchanged, because it never reaches the else.

A test should stub the callback URL to return "[]", then "null", then an empty body. After the payment activity returns, it should assert that BACKON is true, the progress bar is invisible and the listener was never called. A companion case returning {"statuscode":"SUCCESS","status":"Paid"} should still call the listener and finish, to show that the parsed path is untouched.

@@ -589,8 +589,8 @@
                                     }
 
                                     // The same "null", empty and "[]" texts as in the order
-                                    // response count as no status; nothing on screen changes for
-                                    // them.
+                                    // response count as no status; they get the generic alert in
+                                    // the else branch below instead of leaving the spinner running.
                                     if (!res.equals("null") && !res.equals("") && !res.equals("[]")) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(res);
@@ -680,6 +680,31 @@
                                                 }
                                             });
                                         }
+                                    } else {
+                                        // Without a status the outcome is unconfirmed: the spinner
+                                        // stops, the generic message stays on screen and in an alert
+                                        // whose dismiss finishes the screen, and back is released.
+                                        // The listener is not called.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressBar.setVisibility(View.INVISIBLE);
+                                                msg.setText(R.string.something_try);
+                                                PopupDialog.getInstance(CONTEXT)
+                                                        .setStyle(Styles.ALERT)
+                                                        .setHeading(CONTEXT.getString(R.string.oops))
+                                                        .setDescription(CONTEXT.getString(R.string.something_try))
+                                                        .setCancelable(false)
+                                                        .showDialog(new OnDialogButtonClickListener() {
+                                                            @Override
+                                                            public void onDismissClicked(Dialog dialog) {
+                                                                super.onDismissClicked(dialog);
+                                                                finish();
+                                                            }
+                                                        });
+                                                BACKON = true;
+                                            }
+                                        });
                                     }
                                 }
                             });
